A single post with a malformed number in it can break the whole list. If the comment count or repost count is not a plain number, for example "n/a" or "1,024", binding the row throws and the list fails. A negative count appears as "-3" beside the icon. `getItemId` also throws on an id that is blank, non-numeric or outside int range.

Wanted: a bad count hides that counter, the same way blank or zero does. A bad id still yields a usable item id. Valid data keeps looking exactly as it does now.

Today the two counters in `getView` use the same condition. They call `MessageTextUtils.isBlank` on the raw string, then `Integer.parseInt(...) == 0`, and hide both the icon and the number when either part holds. The comment on the comment-count branch already admits the weakness: a non-numeric count makes `parseInt` throw. Nothing catches that exception. It escapes `getView` during layout, and the list cannot draw. The values come from the server's XML, so a count such as "1,024", "1k" or " 5" with a stray space is all it takes.

Negative numbers get through too. `Integer.parseInt("-3")` is -3, which is not 0, so the else branch shows the icon and sets the text to "-3". A negative count is meaningless for comments or reposts. It should be treated like zero.

`getItemId` has the same fault. It returns `Integer.parseInt(items.get(position).getIngId())`, and its comment says the id must be a decimal string in int range. The list view probably calls this while laying out or handling clicks, so a blank id, a non-numeric id or one above 2147483647 throws there as well. The return type is already long, so restricting it to int range gains nothing.

For the counters I want one private static helper that turns the raw string into a non-negative int. It returns 0 for a blank string, for a string that fails to parse after trimming, and for a negative value. Each counter block then reduces to "parse once, hide if zero, otherwise show". The two blocks share one rule, so keeping it in a single helper stops them drifting apart.

I could wrap each block in its own try/catch instead. That would repeat the same logic twice and still leave negatives showing. I could also clean the data in the bean or the XML parser. This adapter is where the crash happens, though, and other code may rely on the raw strings, so I leave the bean alone.

Once the count is parsed, the text view shows `String.valueOf(count)` rather than the raw string. For every ordinary value the text stays the same: "12" shows "12". A padded " 5" now shows "5" instead of throwing, and "007" would show "7". The old repost branch already wrapped the count in `String.valueOf`, but on the raw string, which it returned unchanged, so showing a formatted number there is new. The comment inside the hidden branch currently says that a non-numeric count throws. I rewrite it to say that blank, zero, negative and non-numeric values all hide the counter. The repost comment says "a blank or "0" repost count hides both", which now describes too little, so I update it too.

For `getItemId`, a blank id or one that `Long.parseLong` rejects after trimming returns the row position. The adapter keeps the default `hasStableIds` behaviour, so the list does not rely on ids being unique or stable. The position is a safe, deterministic fallback. Every numeric id in int range returns the same value as before, because parsing it as a long gives the same number. An id beyond int range now returns its real value instead of throwing. That is more correct, and no caller could have depended on the exception. The code that uses this adapter reads posts through `getItem`, which does not change.

Some example inputs. A comment count of "12" currently parses to 12 and shows "12", and it still does. A comment count of "n/a" currently throws `NumberFormatException` out of `getView`. With the helper it parses to 0, so the icon and number are hidden and the rest of the row binds normally. A repost count of "-3" currently shows "-3". With the helper it becomes 0 and the counter is hidden. An ing id of "abc" at position 4 currently throws from `getItemId`; with the fix it returns 4. An id of "3000000000" currently throws because it is out of int range; with the fix it returns 3000000000.

There are edge cases the helper must cover. A null string has to count as blank, which relies on `MessageTextUtils.isBlank` accepting null. It is already called on these same getters, so it probably does. The id can also be null, so I check `isBlank` before trimming to avoid a NullPointerException. Very large counts that overflow int fall into the NumberFormatException path and are hidden. That is acceptable for a display counter, though it is worth stating in the helper's comment.

Tests should cover the following. The helper gives 0 for null, "", "  ", "abc", "-1" and "99999999999", gives 5 for " 5 ", and gives 12 for "12". `getItemId` returns the parsed value for "123", the position for "", null and "x1", and the full value for "3000000000". A binding test with comment count "n/a" should show both comment views gone and no exception. A binding test with repost count "7" should show the repost views visible with the text "7".

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Parses a comment or repost count. Blank, non-numeric, out-of-range and negative values all
+	 * count as zero, so a malformed field hides the counter instead of failing the whole row.
+	 */
+	private static int parseCount(String count) {
+		if (MessageTextUtils.isBlank(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 添加更多微博列表项到视图
 	 * 
 	 * @param items
@@ -205,9 +221,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ing ids must be decimal strings in int range, or Integer.parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(items.get(position).getIngId());
+		// Ing ids are normally decimal strings. A blank or non-numeric id falls back to the row
+		// position so that one malformed post does not throw from the list view.
+		String ingId = items.get(position).getIngId();
+		if (MessageTextUtils.isBlank(ingId)) {
+			return position;
+		}
+		try {
+			return Long.parseLong(ingId.trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -348,29 +372,28 @@
 					+ data.getUrlTag());
 
 			// 注释推荐中的评论和转发数目
-			if (MessageTextUtils.isBlank(data.getCommentCount())
-					|| Integer.parseInt(data.getCommentCount()) == 0) {
-				// Reached when the count is blank or parses to zero. A non-numeric count makes
-				// parseInt throw above.
+			int commentCount = parseCount(data.getCommentCount());
+			if (commentCount == 0) {
+				// Reached when the count is blank, zero, negative or not a number, so a malformed
+				// count hides the counter instead of failing the row.
 				viewHolder.commentIcon.setVisibility(ImageView.GONE);
 				viewHolder.commentCount.setVisibility(TextView.GONE);
 			} else {
 				viewHolder.commentIcon.setVisibility(ImageView.VISIBLE);
 				viewHolder.commentCount.setVisibility(TextView.VISIBLE);
-				viewHolder.commentCount.setText(data.getCommentCount());
-			}
-
-			if (MessageTextUtils.isBlank(data.getRetweetCount())
-					|| Integer.parseInt(data.getRetweetCount()) == 0) {
-				// Same rule as the comment count: a blank or "0" repost count hides both the icon
-				// and the number.
+				viewHolder.commentCount.setText(String.valueOf(commentCount));
+			}
+
+			int repostCount = parseCount(data.getRetweetCount());
+			if (repostCount == 0) {
+				// Same rule as the comment count: a blank, zero, negative or non-numeric repost
+				// count hides both the icon and the number.
 				viewHolder.repostIcon.setVisibility(ImageView.GONE);
 				viewHolder.repostCount.setVisibility(TextView.GONE);
 			} else {
 				viewHolder.repostIcon.setVisibility(ImageView.VISIBLE);
 				viewHolder.repostCount.setVisibility(TextView.VISIBLE);
-				viewHolder.repostCount.setText(String.valueOf(data
-						.getRetweetCount()));
+				viewHolder.repostCount.setText(String.valueOf(repostCount));
 			}
 		}
 
